In the arrival and departure report, a row whose guest can no longer be found comes out with no name at all, both on the page and in the Excel export. A guest whose record has neither a first nor a last name looks just the same, so staff cannot tell which guest such a row belongs to or tell two such rows apart. Show the row's guest id with a leading # (for example #42) as the guest name in those cases, identically on the page and in the export. Rows with a usable name, or without a guest id, should stay as they are.

The report has two outlets, list for the grid and export for Excel. Each of them walks its rows, asks offlineHotelGuestService.getItemById for the row's guest, and copies the guest's name and last name onto the row only when the result is not null. When the lookup returns nothing, neither setter is called, and the header comment confirms that such rows keep their names unset. A reader of the report then gets a stay with nobody attached to it.

There is a second way to reach the same blank line. When the guest is found but its own name and last name are both empty, the present code copies those empty values across without complaint. To the person reading the sheet this is no different from a missing guest, so treating only the null result would leave half of the problem in place. I want one rule for both: if a row ends up without any readable name, and it has a guest id, the id stands in for the name.

The guest id is the right stand-in because every row already supplies it for the lookup, so nothing new has to be fetched. It also separates two unresolved rows from each other, which a fixed word such as "unknown" would not do. A fixed word would need a translation as well, since the log annotation on export passes what look like message keys, and that suggests the texts of this program are localised. A bare # before the id reads the same in any language and signals that the value is not a real name.

I put the marker in the guest name and leave the last name alone. Repeating the id in both columns would add noise, and a marker in the last name alone would be easier to overlook. For a guest that is not found, the last name therefore stays exactly as the service delivered it. For a guest that is found, both names are still copied first, as today, and the guest name is replaced only when both turn out to be blank.

Take a row with guest id "42" for which getItemById returns null. Under the present lines the condition is false, the lambda ends, and the guest name remains unset in the grid and in the sheet alike. Under the new lines the copying is skipped in the same way, the check for a readable name fails, and the guest name becomes "#42". The last name is still unset.

Now take guest id "43", whose guest has an empty first name and the last name "Doe". Today the row gets "" and "Doe". It gets exactly that afterwards too, because one readable name is enough to recognise the guest. If the last name were a single space instead, today's row would carry "" and " ", which looks empty. The new lines trim for the comparison, find nothing in either name, and set the guest name to "#43".

A row without a guest id has nothing to show, and a lone # would only mislead. So the marker is set only if the id itself is not blank; otherwise the row keeps whatever it had. The lookup is still made for such a row, as it is now, because how the service answers an absent id is its own matter and I do not want to alter that here. Objects.toString with an empty default covers the absent id and does not depend on the exact type of the id, which is probably a string.

The two lambdas do the same work today under different variable names. Writing the new rule into both would invite the page and the export to drift apart, and the whole point is that they agree. I therefore move the work into one private method, fillGuestNames, which takes the list and is called from both places. The surrounding steps stay: list still copies the page data before touching them and then hands the copied list to the pager, and export still passes its own list on to excelExport.

Setting the marker further down, in the report service, would be the other candidate. The names are joined to the rows here, though, and only here is it known whether the lookup succeeded, so the service would have to repeat the guest lookup. Any other caller it may have would also start to receive markers it did not ask for. Each row still costs one lookup; I leave that alone because it has no bearing on what the reader sees.

Some comments have to move with the behaviour. The header says that rows without a found guest keep their names unset, which would become false. The comment in export explains the empty result by way of forEach, which now sits inside the shared method, so it should speak of that method. An empty export list still passes through untouched, since iterating over nothing sets nothing. One thing to check is whether anything reads the exported guest name back by machine, because it would now meet values such as "#42".

A test should mock both services and run the same rows through list and export, expecting equal names from each. The rows worth pinning are a missing guest with an id, a guest with two blank names, a guest with only one name, a guest with both, and a row with no id whose lookup returns null. The first two should carry the marker, the next two the guest's own values, and the last should stay unset. An empty page and an empty export should make no guest lookup at all.

@@ -2,7 +2,8 @@
  * Serves the arrival and departure report: list returns report rows a page at a time, and export
  * writes a chosen range to Excel. Both paths fetch rows from OfflineHotelRoomCheckinReportService
  * and then look up each row's guest by guest id to fill in the first and last name. Rows whose
- * guest is not found keep their names unset.
+ * guest is not found, or has neither a first nor a last name, show the guest id behind a # as
+ * their guest name. Such rows stay without a readable name only if they have no guest id either.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
@@ -40,6 +41,10 @@
 
     @Autowired
     private OfflineHotelRoomCheckinReportService offlineHotelRoomCheckinReportService;
+
+    /** Precedes the guest id where it stands in for a missing guest name, as in "#42". */
+    private static final String GUEST_ID_PREFIX = "#";
+
     @Autowired
     private OfflineHotelGuestService offlineHotelGuestService;
 
@@ -58,16 +63,45 @@
             // The page data are copied into report items so the names can be set on them, and the
             // copied list then replaces the pager data; each row costs one guest lookup.
             List<OfflineHotelRoomCheckinReportItem> offlineHotelRoomCheckinReportItemList = ModelUtil.copyListProperties(pager.getData(), OfflineHotelRoomCheckinReportItem.class);
-            offlineHotelRoomCheckinReportItemList.forEach(offlineHotelRoomCheckinReportItem -> {
-                OfflineHotelGuestItem offlineHotelGuestItem = offlineHotelGuestService.getItemById(offlineHotelRoomCheckinReportItem.getGuestId());
-                if (Objects.nonNull(offlineHotelGuestItem)) {
-                    offlineHotelRoomCheckinReportItem.setGuestName(offlineHotelGuestItem.getName());
-                    offlineHotelRoomCheckinReportItem.setLastName(offlineHotelGuestItem.getLastName());
-                }
-            });
+            fillGuestNames(offlineHotelRoomCheckinReportItemList);
             pager.setData(offlineHotelRoomCheckinReportItemList);
         }
         return GridUtil.convert(pager, condition.getClass());
+    }
+
+    /**
+     * Sets the names of each row from its guest, for the page and the export alike. A row that
+     * gets no readable name this way is marked with its guest id instead.
+     */
+    private void fillGuestNames(List<OfflineHotelRoomCheckinReportItem> reportItems) {
+        reportItems.forEach(reportItem -> {
+            OfflineHotelGuestItem guestItem = offlineHotelGuestService.getItemById(reportItem.getGuestId());
+            if (Objects.nonNull(guestItem)) {
+                reportItem.setGuestName(guestItem.getName());
+                reportItem.setLastName(guestItem.getLastName());
+            }
+            if (!hasReadableName(guestItem)) {
+                markWithGuestId(reportItem);
+            }
+        });
+    }
+
+    /** One of the two names is enough to recognise the guest. */
+    private static boolean hasReadableName(OfflineHotelGuestItem guestItem) {
+        return Objects.nonNull(guestItem)
+            && !(isBlankText(guestItem.getName()) && isBlankText(guestItem.getLastName()));
+    }
+
+    /** Leaves the row as it is when it has no guest id to show. */
+    private static void markWithGuestId(OfflineHotelRoomCheckinReportItem reportItem) {
+        String guestId = Objects.toString(reportItem.getGuestId(), "");
+        if (!isBlankText(guestId)) {
+            reportItem.setGuestName(GUEST_ID_PREFIX + guestId);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
     }
 
     @LogRequest(module = "offlineHotel_module", object = "offlineHotel_report_roomCheckinReport", opType = "common_op_export", opContent = "common_op_export")
@@ -82,15 +116,9 @@
         Integer beginIndex = (Integer) mapList.get("beginIndex");
         Integer endIndex = (Integer) mapList.get("endIndex");
         List<OfflineHotelRoomCheckinReportItem> offlineHotelRoomCheckinReportItemList = offlineHotelRoomCheckinReportService.getItemData(offlineHotelRoomCheckinReportItem, beginIndex, endIndex);
-        // Unlike list, no emptiness check is made here; an empty result just makes forEach do
-        // nothing and reaches the export as an empty list.
-        offlineHotelRoomCheckinReportItemList.forEach(data -> {
-            OfflineHotelGuestItem offlineHotelGuestItem = offlineHotelGuestService.getItemById(data.getGuestId());
-            if (Objects.nonNull(offlineHotelGuestItem)) {
-                data.setGuestName(offlineHotelGuestItem.getName());
-                data.setLastName(offlineHotelGuestItem.getLastName());
-            }
-        });
+        // Unlike list, no emptiness check is made here; fillGuestNames does nothing for an empty
+        // result, which reaches the export as an empty list.
+        fillGuestNames(offlineHotelRoomCheckinReportItemList);
         // excelExport, inherited from ExportController, writes the enriched rows using the report
         // item class.
         super.excelExport(offlineHotelRoomCheckinReportItemList, OfflineHotelRoomCheckinReportItem.class);
